When a Markdown list recomposes, every item's row is composed again, even if only one item changed. Long lists therefore do needless work on each update. Items whose content and styling are unchanged should cost next to nothing, and lists should look exactly the same.

Both list variants write their rows directly inside the `items.forEach` loop. `Row` is an inline composable, so a row body has no recomposition scope of its own and belongs to the content of the surrounding `Column`. Whenever that content runs again, each item goes through its `Row`, builds a new `Modifier.width(cfg.bulletGap)` for its `Spacer`, and makes two `Text` calls. Each `Text` can skip itself when its arguments are equal, but the work around it is repeated for every item. `parse` returns a fresh list of blocks, so a document that is re-parsed as it grows probably hits this path often.

The remedy is to give each item its own composable function, which Compose can skip as a unit. I pass it the marker, the item text, the style and the gap, not `cfg`. Those four are `String`, `AnnotatedString`, `TextStyle` and `Dp`, which Compose treats as stable and compares by value. Passing the whole config would make skipping depend on the stability of `MarkdownTextConfig`, which would still have to be checked. Wrapping the modifier in `remember` would save one allocation and leave the rest of the row running. Since the two row bodies differ only in their marker, one function can serve both lists.

Take an ordered list of 30 items numbered from 1, where only the text of item 30 changes. Today all 30 row bodies run, with 30 spacers and 60 `Text` calls. With the separate function, 29 calls find equal arguments and skip, and only the row for "30." runs its body. The loop still visits every item and still builds each "N." string, so the cost per item becomes small but not zero. Items are matched by position, so inserting one at the front still recomposes the rows after it; appending is the case that gains most.

The drawn result must not move. The function emits exactly one `Row` per item, so the `Column` still puts 4.dp between items, and top alignment still holds the marker beside the first line of wrapped text. The explanation of that alignment belongs with the shared row. The `items` properties keep their types, so code that reads the numbers from an `OrderedList` is unaffected. A Compose UI test should pin that an ordered list with numbers 3 and 4 shows "3." and "4." beside their texts, and that an unordered list shows `cfg.bulletSymbol` once per item.

@@ -86,14 +86,8 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Top alignment keeps the "N." marker beside the first line when the item text
-                // wraps over several lines.
                 items.forEach { (text, number) ->
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(text = "${number}.", style = cfg.bodyStyle)
-                        Spacer(Modifier.width(cfg.bulletGap))
-                        Text(text = text, style = cfg.bodyStyle)
-                    }
+                    ListItemRow("${number}.", text, cfg.bodyStyle, cfg.bulletGap)
                 }
             }
         }
@@ -113,13 +107,22 @@
                 // Every item gets the same configured bullet string, with the same gap and body
                 // style as the ordered list.
                 items.forEach { text ->
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(text = cfg.bulletSymbol, style = cfg.bodyStyle)
-                        Spacer(Modifier.width(cfg.bulletGap))
-                        Text(text = text, style = cfg.bodyStyle)
-                    }
+                    ListItemRow(cfg.bulletSymbol, text, cfg.bodyStyle, cfg.bulletGap)
                 }
             }
         }
     }
 }
+
+/**
+ * A separate composable with only stable parameters, so that unchanged items are skipped when
+ * their list recomposes. Top alignment keeps the marker beside the first line of wrapped text.
+ */
+@Composable
+private fun ListItemRow(marker: String, text: AnnotatedString, style: TextStyle, gap: Dp) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text(text = marker, style = style)
+        Spacer(Modifier.width(gap))
+        Text(text = text, style = style)
+    }
+}
